The friends screen always lists every friend, so a user with a long friend list has to scroll through all of it to find one person. It should be possible to narrow the list to friends whose user name contains a typed keyword, ignoring case. Clearing the keyword should bring every friend back. The narrowing should stay in effect when the screen's friend list changes and the list is refreshed. Screens that never set a keyword must behave exactly as they do today, and row positions and clicks should follow the rows actually shown.

Right now the adapter holds one list, mInformationList, which is the very list object the activity passes in. MyFriendActivity builds it with `new MyFriendsListViewAdapter(MyFriendActivity.this, mMyFriendsList)`. getCount returns that list's size, or 0 when the list is null. getItem returns the element at the position. setContentView binds the element at the same position into the row holder. Nothing sits between the caller's list and the rows, so the only way to show fewer friends today is for the activity to rebuild its own list and keep a second copy around to restore later. Every screen that wanted a search box would have to repeat that work, and the adapter is the natural place to own it.

The approach I want keeps mInformationList as the single source and adds a derived list of matching friends next to it. A new field, mNameFilter, holds the keyword in its normalised form. A second field, mFilteredList, holds the friends whose user name matches. Both are null when no keyword is set. A small private helper, getDisplayList, returns mFilteredList when it exists and mInformationList otherwise. getCount, getItem and setContentView all read through that helper instead of touching mInformationList directly. With no keyword set, the helper hands back exactly the caller's list, so the unfiltered path is the same as today down to the null checks: getCount still yields 0 for a null list, and getItem still yields null.

I considered making the adapter implement Android's Filterable and returning a Filter subclass, which is the conventional route for ListView adapters. That Filter runs performFiltering on a worker thread. Here it would iterate mInformationList, which the activity owns and probably appends to when new data arrives. A background pass over a list the UI thread may be modifying is an invitation to ConcurrentModificationException. A friend list is small enough that matching on the UI thread costs nothing. So a plain synchronous public method, setNameFilter, fits this adapter better. The caller wires it to whatever text input the screen has and passes the current text.

setNameFilter trims the keyword. A null keyword, or one that is empty after trimming according to TextUtils.isEmpty (already imported and used for the description check), clears the filter. Otherwise it stores the trimmed keyword lower-cased with Locale.getDefault(), and then calls notifyDataSetChanged. I also add isNameFiltered so the screen can tell whether it is showing a narrowed list, for example to choose the empty-state text. That is a read-only view of state the adapter now owns.

The real question is staleness. If the activity adds friends to its list and calls notifyDataSetChanged while a keyword is set, a filtered list computed earlier would not include them. I solve this by overriding notifyDataSetChanged so it first runs applyNameFilter and then calls super. The matching list is therefore rebuilt from mInformationList on every refresh, whether the refresh comes from setNameFilter itself or from the caller updating its data. This is also why I store the keyword rather than only the result of the last match.

applyNameFilter sets mFilteredList to null when there is no keyword, or when mInformationList is null. In the latter case getDisplayList returns the null source list and getCount reports 0, as before. Otherwise it walks the source list once. Each friend whose user name is non-null and, lower-cased with the same locale, contains the stored keyword is added to a fresh ArrayList. Building a fresh list each time, instead of clearing and refilling one, means nothing is ever shared between two match passes. That requires importing java.util.ArrayList and java.util.Locale next to the existing java.util.List import. getUserName is probably a String, since its result goes straight into setText and the matching needs String methods on it. A null name simply never matches, so a friend without a name is hidden while a keyword is set rather than causing a crash.

An example makes the behaviour concrete. Say the list holds three friends named "sky_walker", "blue" and "Skyline", and the screen calls setNameFilter("SKY "). Today there is no such call: getCount is 3, and position 1 binds "blue". With the new code the keyword becomes "sky". applyNameFilter keeps "sky_walker" and "Skyline", because "skyline" contains "sky", and drops "blue". getCount is now 2, and position 1 binds "Skyline" through setContentView and getItem alike. Calling setNameFilter("") or setNameFilter(null) clears mNameFilter. The following notifyDataSetChanged sets mFilteredList to null, and the three rows return in their original order.

A second case is data arriving while filtered. The keyword "sky" is active and the activity appends "skylark" to mMyFriendsList, then calls notifyDataSetChanged. The override runs applyNameFilter first, so getCount becomes 3 and the new friend appears in the filtered rows without the screen re-entering the keyword. If the activity appends without notifying, the old filtered list stays in use until the next refresh. It still contains only valid items, so nothing can index past its end.

getItemId keeps returning the position, and getView is untouched. Positions the ListView reports to click listeners are now positions in the displayed list. That is why getItem must go through getDisplayList as well. Otherwise a click on the second filtered row would resolve to the second friend of the whole list. The existing guard in setContentView becomes a check on the display list: it must not be null and its size must be greater than 0. That keeps the same protection against an empty source, now applied to whichever list is on screen.

The constructor needs no change. Both new fields start as null, which means "no filter", so an adapter built the way MyFriendActivity builds it behaves identically until someone calls setNameFilter. The description-or-time branch in setContentView is untouched, so each row still shows exactly one of those two texts, filtered or not.

The header comment describes the adapter's job, and it should now say that rows can be narrowed by a name keyword that survives refreshes. I add that without rewording the existing sentences. The field comments for the two new fields state that null means "show everyone", which is the invariant getDisplayList relies on.

A test should pin down several things. With no keyword, getCount and getItem match the source list, including the null-list case returning 0 and null. A mixed-case keyword with surrounding spaces matches case-insensitively, as in the "SKY " example. A friend with a null user name is excluded while filtering and not dereferenced. Appending to the source list and calling notifyDataSetChanged while filtered picks up the new matching friend. Clearing with both null and a whitespace-only string restores the full list in its original order. Finally, getItem at a filtered position returns the filtered friend and not the friend at that index of the full list.

@@ -2,7 +2,9 @@
  * Lists the user's friends in rows of the item_myfriend_list layout. getView inflates or reuses a
  * row whose holder sits in the view tag, then setContentView loads the portrait and writes the
  * name. Each row shows either the friend's description or, when that is empty, a time text
- * instead, so exactly one of the two is visible.
+ * instead, so exactly one of the two is visible. The rows can be narrowed to friends whose user
+ * name contains a keyword; the keyword is kept across notifyDataSetChanged calls, so changes to
+ * the list are matched again on every refresh.
  */
 package com.melnevan.ramcharity.adapter;
 
@@ -20,13 +22,25 @@
 import com.melnevan.ramcharity.cache.ImageDownloader;
 import com.melnevan.ramcharity.model.MyFriendsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<MyFriendsListItem> mInformationList;
+
+	/**
+	 * The trimmed, lower-cased name keyword; null while every friend is shown.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * Friends whose user name contains mNameFilter; null while no keyword is set.
+	 */
+	private List<MyFriendsListItem> mFilteredList;
 	
 	/**
 	 * Replaced each time a row is bound.
@@ -49,12 +63,14 @@
 	@Override
 	public int getCount() {
 		// A null list yields no rows.
-		return (mInformationList != null) ? mInformationList.size() : 0;
+		List<MyFriendsListItem> displayList = getDisplayList();
+		return (displayList != null) ? displayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mInformationList != null) ? mInformationList.get(position)
+		List<MyFriendsListItem> displayList = getDisplayList();
+		return (displayList != null) ? displayList.get(position)
 				: null;
 	}
 
@@ -87,8 +103,9 @@
 	}
 
 	private void setContentView(MyFriendsListViewHolder viewHolder, int position) {
-        if (mInformationList != null && mInformationList.size() > 0) {
-        	MyFriendsListItem information = mInformationList.get(position);
+        List<MyFriendsListItem> displayList = getDisplayList();
+        if (displayList != null && displayList.size() > 0) {
+        	MyFriendsListItem information = displayList.get(position);
             
             mImageDownloader = new ImageDownloader(mContext);
     		// Unlike the activity and charity adapters, this download passes an extra true flag to
@@ -136,4 +153,59 @@
 		
 		return holder;
 	}
+
+	/**
+	 * Shows only the friends whose user name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every friend again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name keyword narrows the rows.
+	 */
+	public boolean isNameFiltered() {
+		return mNameFilter != null;
+	}
+
+	/**
+	 * Matches the list again before the views refresh, so friends added to or removed from the
+	 * list while a keyword is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mInformationList == null) {
+			mFilteredList = null;
+			return;
+		}
+
+		List<MyFriendsListItem> filteredList = new ArrayList<MyFriendsListItem>();
+		for (MyFriendsListItem information : mInformationList) {
+			String userName = information.getUserName();
+			if (userName != null
+					&& userName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				filteredList.add(information);
+			}
+		}
+		mFilteredList = filteredList;
+	}
+
+	/**
+	 * The list the rows are built from: the matching friends while a keyword is set, otherwise
+	 * the list passed in.
+	 */
+	private List<MyFriendsListItem> getDisplayList() {
+		return (mFilteredList != null) ? mFilteredList : mInformationList;
+	}
 }
